When the configuration no longer lists an SDK, that SDK's flag in the GhostDK preferences stays as it was. This can happen after a fresh `enable` or after an unblock. An SDK that was once blocked then remains blocked in storage indefinitely. The stored flags should match the current configuration: any SDK missing from it should be stored as not blocked. The on/off switch must stay untouched.

`updateSharedPreferences` loops over the configs it is given. It puts one boolean per SDK id and calls `apply` and `commit` inside the loop. Its own comment admits the gap: ids absent from the list keep their stored value. The method only ever adds or overwrites keys. So the preferences file holds the union of every SDK id the configuration has ever contained, not the current state. `enable` replaces the configuration through `GhostDKConfiguration.setConfiguration`, probably with a fresh list from the server. An SDK that was blocked before and is dropped from that list keeps its stored `true`. The same likely happens if `GhostDKConfiguration.unBlockSdk` removes the entry instead of flipping its flag. Anything that reads those keys will go on treating the SDK as blocked until the next process start clears the file in `init`.

The fix stays inside `updateSharedPreferences`, because every path that changes the configuration ends there. First, I collect the ids present in the new list. Then I walk `sharedPreferences.getAll()` and reset every other boolean entry to `false`. I skip `SDK_STATUS`, since it shares the file but is the on/off switch, not an SDK flag. I choose writing `false` over removing the key. Readers probably call `getBoolean` with some default, and an explicit `false` means "not blocked" whatever that default is. Removing the key would depend on the default being `false`. I only touch `Boolean` values so any other kind of entry is left alone.

While rewriting the loop, I move `apply` and `commit` after both passes. The final state is the same as before for the listed ids, but it is now written in one step. Readers therefore never see a half-updated set of flags. Duplicate ids in the list still resolve to the last one, as before. A null list still writes nothing at all, since a missing configuration is not the same as an empty one. An empty list now resets every stored SDK flag to `false`, which matches "nothing is blocked". The method comment has to change to describe the reset. The new code uses `HashSet`, `Set` and `Map` from `java.util`, so those imports are needed.

Take a file holding `sdk_status=true` and `a=true`, and configs containing only `b` with `getIsBlocked()` false. Today the file ends as `sdk_status=true, a=true, b=false`. With the change it ends as `sdk_status=true, a=false, b=false`. Now take `a=true` in the file and configs containing `a` blocked. It stays `a=true` under both versions.

A test should pin several things down. It should check that an id dropped from the list reads `false` afterwards. It should check that `SDK_STATUS` keeps its value, including after `setIsIronSourceEnabled(false)`. It should check that a null list leaves the file unchanged. Finally, it should check that blocking and unblocking listed ids still store the right values.

@@ -13,7 +13,10 @@
 
 import com.renretix.ghostdk.utils.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GhostDK {
     /**
@@ -94,17 +97,29 @@
     }
 
     /**
-     * Writes one boolean per config, true when blocked; a null list writes nothing, and ids absent
-     * from the list keep their stored value.
+     * Writes one boolean per config, true when blocked; a null list writes nothing. Stored SDK
+     * flags whose ids are absent from the list are reset to false, so they no longer read as
+     * blocked. SDK_STATUS is left as it is.
      */
     private void updateSharedPreferences(List<GhostDKConfig> configs) {
         if (configs != null) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
+            Set<String> currentIds = new HashSet<String>();
             for (GhostDKConfig config : configs) {
                 editor.putBoolean(config.getSdkId(), config.getIsBlocked());
-                editor.apply();
-                editor.commit();
+                currentIds.add(config.getSdkId());
             }
+            for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+                String key = entry.getKey();
+                if (SDK_STATUS.equals(key) || currentIds.contains(key)) {
+                    continue;
+                }
+                if (entry.getValue() instanceof Boolean) {
+                    editor.putBoolean(key, false);
+                }
+            }
+            editor.apply();
+            editor.commit();
         }
     }
 
